In the consult search results, the code that builds question and information rows decides what a tap does from a bare true/false passed in by the caller, and that value is only examined inside the click listener. The call sites don't say what they mean, and a further kind of result would need another branch there. The row inflation is also spelled out twice. Please make each section state its own tap behaviour where it is added, and have the inflation written once. This is a pure cleanup: rows, their order and what each tap opens must stay exactly as they are.

The show method fills the result list in three steps: accounts, then politics, then information. The last two share addItems, which takes the section and a boolean named question. From the calls alone, addItems(entity.getPolitics(), true) and addItems(entity.getInformation(), false) say nothing about what the second argument does. I have to go down into the listener inside the loop to learn that true means starting POAConsultDetailActivity and false means handing the item to InfoItemClickUtils.

The flag is awkward because it carries a decision that is already settled when the section is chosen. Politics items always open the consult detail and information items always go to the click utility, yet the code turns that knowledge into a boolean, carries it through the loop and turns it back into behaviour at tap time. Everything else in addItems, meaning the guard, the title and the listener wiring, is the same for both. The only part that varies is the action, so the action is what should be passed.

I will therefore give the fragment a small private interface with one method that takes the tapped item and its row, and let show pass an implementation for each section. addItems then only wires a row to whatever it receives. I considered keeping the flag and moving the branch to a separate method, but that only relocates the if and leaves the calls just as opaque. Two separate add methods would make the calls readable at the price of duplicating the guard and the loop. The listener here is an anonymous class, so I stay with that form rather than introduce lambdas, whose availability depends on the build's language level.

The second repetition is the inflation. Both the account row and the info item go through LayoutInflater.from(currentActivity), with resultList as parent and false for attaching. One helper taking the layout id covers both. I want it to return the row without adding it, because the account code binds the row before calling addView. A helper that also attached the row would make bind run on a view already in the list, and POAListAttentionView may probably react to that. Keeping addView at its present position avoids the question.

Take a politics item whose getContentid() gives 17. Today the call passes true, the tap enters the first branch and starts POAConsultDetailActivity with the contentId extra set to 17. Afterwards the listener calls the action given for politics, which builds the same intent with the same extra. For an information item, false currently leads to InfoItemClickUtils.handle with currentActivity, the item and the clicked view. Afterwards the listener passes that same view on as the row argument, so the utility receives the same three values.

The edge cases stay where they are. A null section, or one whose data is null, still returns from addItems before any row is made, and the gov check in show is untouched. The actions read currentActivity when the tap happens, just as the listener does now, so nothing is captured earlier than before. The call to startActivity still resolves to the fragment's own method, since the new interface declares nothing by that name.

QuestionFragment extends this class, overrides show and calls super.show with a reduced entity, so the signature and visibility of show have to remain. The search activity reaches the fragment through updateResult and clearData, neither of which needs to change. The method whose parameter changes, addItems, is private, and the new members are private too, so no caller has anything to adapt.

A test worth having would show a result with one account, one politics item and one information item, and check that three rows appear in that order. Tapping the second should start POAConsultDetailActivity with that item's content id, and tapping the third should not start it but go through the click utility. That pins the one mistake this change could plausibly introduce, which is handing the two actions to the wrong sections.

@@ -26,6 +26,11 @@
     protected LinearLayout resultList;
     protected POASearchResultListEntity result;
     protected String keyword;
+
+    /** What a tap on a found item does. */
+    private interface ItemOpener {
+        void open(POAInfoItemEntity item, View row);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,32 +80,42 @@
         }
         if (entity.getGov() != null && entity.getGov().getData() != null) {
             for (POAInfoItemEntity account : entity.getGov().getData()) {
-                POAListAttentionView row = (POAListAttentionView) LayoutInflater.from(currentActivity)
-                        .inflate(R.layout.poa_search_account_row, resultList, false);
+                POAListAttentionView row = (POAListAttentionView) inflateRow(R.layout.poa_search_account_row);
                 row.bind(account);
                 resultList.addView(row);
             }
         }
-        addItems(entity.getPolitics(), true);
-        addItems(entity.getInformation(), false);
+        addItems(entity.getPolitics(), new ItemOpener() {
+            @Override
+            public void open(POAInfoItemEntity item, View row) {
+                startActivity(new Intent(currentActivity, POAConsultDetailActivity.class)
+                        .putExtra("contentId", item.getContentid()));
+            }
+        });
+        addItems(entity.getInformation(), new ItemOpener() {
+            @Override
+            public void open(POAInfoItemEntity item, View row) {
+                InfoItemClickUtils.handle(currentActivity, item, row);
+            }
+        });
     }
 
-    private void addItems(POASearchInfoListEntity items, final boolean question) {
+    /** Inflates a row for the result list without adding it. */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(currentActivity).inflate(layoutId, resultList, false);
+    }
+
+    private void addItems(POASearchInfoListEntity items, final ItemOpener opener) {
         if (items == null || items.getData() == null) {
             return;
         }
         for (final POAInfoItemEntity item : items.getData()) {
-            View row = LayoutInflater.from(currentActivity).inflate(R.layout.poa_info_item, resultList, false);
+            View row = inflateRow(R.layout.poa_info_item);
             ((TextView) row.findViewById(R.id.info_item_title)).setText(item.getTitle());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (question) {
-                        startActivity(new Intent(currentActivity, POAConsultDetailActivity.class)
-                                .putExtra("contentId", item.getContentid()));
-                    } else {
-                        InfoItemClickUtils.handle(currentActivity, item, v);
-                    }
+                    opener.open(item, v);
                 }
             });
             resultList.addView(row);
